The notification category and type codes are loose String constants. Any code that receives a push has to compare an incoming code against each constant by hand. There is no single place that says which codes exist, and no way to ask whether a code is recognised. A code with stray whitespace or lower-case letters simply fails to match. An unrecognised category never lands on the catch-all OTH unless every caller remembers to do that.

The class should offer a complete, read-only set of the category codes and of the type codes. It should also recognise codes tolerantly and fall back to OTH for unknown categories. The code values themselves must not change.

Today the class declares six category codes: notify_LOS, notify_CEP, notify_MEM, notify_MSH, notify_MLI and notify_OTH. It also declares three type codes: notify_Type_Info, notify_Type_Alert and notify_Type_Noti. All are three-letter upper-case Strings. The only guidance around them is a comment saying a value has to be compared with equals() rather than ==. Nothing groups the codes. A reader cannot tell from the class which constants make up the full set of categories, beyond the fact that they sit next to each other. notify_LOS is even separated from the rest by a blank line.

Every consumer of these codes has to write its own chain of equals() checks. That is probably the push handling code that the header comment connects with GCMPushReceiverService. Each such chain has the same weaknesses. A code with padding, such as " CEP", or in lower case, such as "cep", matches nothing. A code outside the list also matches nothing. Whether it then ends up treated as OTH depends on whether that caller wrote a final else for it. OTH reads like the catch-all category, but the class gives it no such role, so the fallback lives, or fails to live, in each caller.

I want the knowledge of which codes exist, and how an incoming code maps onto them, to sit next to the codes. The file's job is to be the single source of these shared keys. Making it also the single source of "is this a valid category" keeps the two from drifting apart when a category is added later.

First I add two read-only sets, notify_AllCategories and notify_AllTypes. Each lists exactly the constants of its group. I build them from the constants themselves rather than from repeated literals, so a changed value cannot leave a stale copy in the set. I use a LinkedHashSet so that iteration follows declaration order. That matters if a settings screen or a debug dump ever walks the set. I wrap it in Collections.unmodifiableSet, because these are public static finals and a caller must not be able to add or remove a code at run time. The names follow the file's existing notify_ prefix with mixed case, matching notify_Type_Info and its neighbours.

On top of the sets come four public helpers and one private one. isKnownNotifyCategory and isKnownNotifyType answer whether a code is recognised. normalizeNotifyCategory returns the canonical code or notify_OTH. normalizeNotifyType returns the canonical code or null. The private canonicalNotifyCode trims the input and upper-cases it. Type codes get null rather than a fallback because no type code reads as a catch-all. Picking one, for example notify_Type_Noti, would invent a rule the file does not state, so the caller keeps that decision. Category normalisation falls back to notify_OTH because "other" is exactly what that code names.

I considered an enum for the categories, or changing the constants to something other than Strings. Both would break every existing equals() comparison and any switch on the values. They would also change what travels in intents and payloads. The task forbids changing the stored or transmitted values, so the constants stay exactly as they are, and the new helpers return Strings equal to them. Callers that compare with equals() keep working, and new callers can normalise first and then compare.

The upper-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, "mli".toUpperCase() yields a dotted capital I, which would not equal notify_MLI. The same goes for "inf" and notify_Type_Info. With Locale.ROOT, "mli" becomes "MLI" on every device. This is a real trap here, because two of the codes contain the letter I.

Null and empty input need clear answers. canonicalNotifyCode returns null for null. LinkedHashSet permits contains(null) and returns false, and the unmodifiable wrapper passes the call through. So isKnownNotifyCategory(null) is false and normalizeNotifyCategory(null) gives notify_OTH. An empty or all-blank string trims to "", which is in neither set, so it is treated the same way. None of this throws, which matters for a receiver that should not crash on a malformed payload.

Consider some example inputs. Under the present lines, a caller comparing " mli " with notify_MLI.equals gets false, and the message falls into whatever branch that caller wrote last. Under the new lines, normalizeNotifyCategory(" mli ") returns "MLI" and isKnownNotifyCategory(" mli ") is true. An input of "XYZ" gives notify_OTH from normalizeNotifyCategory and false from isKnownNotifyCategory. For types, normalizeNotifyType("alt") returns "ALT", while normalizeNotifyType("") and normalizeNotifyType(null) return null.

Static initialisation order is not a concern. The sets are declared after the constants they list, and those constants are compile-time String constants anyway. The helpers live at the end of the class, after the preference keys, so the constants keep reading as before, with the behaviour after them.

Some prose has to follow the change. The header comment lists what the class collects, so it now mentions the helpers for recognising and normalising codes. The comment above the category codes keeps its equals() advice and gains a sentence on the tolerant helpers, noting that the code values stay unchanged. Imports for Arrays, Collections, LinkedHashSet, Locale and Set are needed. All of them are in java.util, so nothing outside the standard library comes in.

Nothing existing changes behaviour. No constant's value, finality or name moves. notifyId_push and the other mutable fields are untouched, and every current use of these constants elsewhere compiles exactly as now. The additions are new public members that callers can adopt when they choose.

A test should pin down several things. The category set has exactly the six codes, in declaration order. The type set has exactly the three type codes. Both sets reject add() with UnsupportedOperationException. Mixed case and surrounding whitespace normalise to the constants. The case of "mli" and "inf" should be run with the default locale set to Turkish. normalizeNotifyCategory maps null, "" and an unknown code to notify_OTH, and normalizeNotifyType maps them to null. Finally, the result of each normalize call should be checked with equals() against the matching constant.

@@ -1,11 +1,18 @@
 /*
  * Collects the shared keys the app uses: boolean extra names read by DownloadService, notification
  * channel ids, broadcast actions for notification buttons and DownReceiver, player extra names,
- * message category and type codes, and preference keys. Most values are final. The non-final ones
+ * message category and type codes together with helpers that recognise and normalise incoming
+ * codes, and preference keys. Most values are final. The non-final ones
  * are plain static fields that other code may reassign. notifyId_push is one of them, and
  * GCMPushReceiverService advances it on every push to rotate notification ids.
  */
 package com.galvanex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -84,7 +91,10 @@
 
 	/**
 	 * Three-letter category codes and, further down, type codes. They are String constants, so a
-	 * value has to be compared with equals() rather than ==.
+	 * value has to be compared with equals() rather than ==. An incoming code may carry surrounding
+	 * whitespace or lower-case letters; isKnownNotifyCategory, isKnownNotifyType,
+	 * normalizeNotifyCategory and normalizeNotifyType accept such input and match it against the
+	 * canonical upper-case values below. The values themselves stay exactly as they are.
 	 */
 	public static final String notify_LOS = "LOS";
 	
@@ -94,10 +104,26 @@
 	public static final String notify_MLI = "MLI";	
 	
 	public static final String notify_OTH = "OTH";
+
+	/**
+	 * Every category code above, in declaration order. The set is read-only. notify_OTH is the
+	 * fallback that normalizeNotifyCategory returns for a category that is not recognised.
+	 */
+	public static final Set<String> notify_AllCategories = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(notify_LOS, notify_CEP, notify_MEM,
+					notify_MSH, notify_MLI, notify_OTH)));
 	
 	public static final String notify_Type_Info = "INF";
 	public static final String notify_Type_Alert = "ALT";
 	public static final String notify_Type_Noti = "NOT";
+
+	/**
+	 * Every type code above, in declaration order. The set is read-only. Types have no catch-all
+	 * code, so normalizeNotifyType returns null for a type that is not recognised.
+	 */
+	public static final Set<String> notify_AllTypes = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(notify_Type_Info, notify_Type_Alert,
+					notify_Type_Noti)));
 	
 	/**
 	 * These are neither final nor initialized here, so both hold 0 until some code assigns them.
@@ -123,6 +149,51 @@
 	public static final String PlaylistValue = "Playlist_Value";
 	
 	public static final String IOException = "IOException";
+
+	/**
+	 * Returns true when the code names one of the category codes, ignoring surrounding
+	 * whitespace and letter case. A null or empty code is not recognised.
+	 */
+	public static boolean isKnownNotifyCategory(String code) {
+		return notify_AllCategories.contains(canonicalNotifyCode(code));
+	}
+
+	/**
+	 * Returns true when the code names one of the type codes, ignoring surrounding whitespace
+	 * and letter case. A null or empty code is not recognised.
+	 */
+	public static boolean isKnownNotifyType(String code) {
+		return notify_AllTypes.contains(canonicalNotifyCode(code));
+	}
+
+	/**
+	 * Returns the category code in canonical form, equal to one of the category constants, or
+	 * notify_OTH when the code is null, empty or not a known category.
+	 */
+	public static String normalizeNotifyCategory(String code) {
+		String canonical = canonicalNotifyCode(code);
+		return notify_AllCategories.contains(canonical) ? canonical : notify_OTH;
+	}
+
+	/**
+	 * Returns the type code in canonical form, equal to one of the type constants, or null when
+	 * the code is null, empty or not a known type. The caller decides what to do in that case.
+	 */
+	public static String normalizeNotifyType(String code) {
+		String canonical = canonicalNotifyCode(code);
+		return notify_AllTypes.contains(canonical) ? canonical : null;
+	}
+
+	/**
+	 * Trims and upper-cases a code. Locale.ROOT keeps the letter i mapping to I on every device,
+	 * which matters for MLI and INF.
+	 */
+	private static String canonicalNotifyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	
 }
